When the device has an active connection that is not WiFi and whose access point name is missing or unfamiliar, such as a newer mobile network or a wired one, it is reported as "nonet" and isOffline returns true. Downloads can then be held back although the device is online. Only a device without an active network should count as offline. Any other unrecognised connection should be reported as "net", with listeners and event codes following that. Recognition of known access points must not depend on the phone's language. Types reported for names recognised today stay the same.

The network type is one of five strings, and detectNetType decides which one applies. It asks the ConnectivityManager for the active network, answers "nonet" when there is none, answers "wifi" when getType is 1, and otherwise looks at the extra info, which for a mobile connection normally carries the access point name. Everything that is not WiFi therefore hinges on a text comparison against a short list of prefixes.

The trouble is what happens when that comparison finds nothing. The last branch for an unmatched name records "nonet", the same value as for a device with no network at all. By then the code already holds a non-null NetworkInfo, so the platform has just said that there is an active network. The class throws that answer away because it does not recognise the name.

A missing name ends in the same place by a stranger route. Calling toLowerCase on a null extra info throws, the catch swallows it, and the result is again "nonet". The later check that str1 is not null can never fail, because toLowerCase does not return null, so its else branch is dead. A null name is an ordinary answer from the platform, particularly for connections that have no access point, and it deserves an ordinary path instead of an exception.

Two concrete inputs show the effect. A mobile connection with extra info "cmlte" matches none of the listed prefixes, so today the type becomes "nonet" and isOffline returns true. With the new classification it falls through to "net", isOffline returns false, and the event code for that type, 1, becomes reachable. A wired connection with null extra info goes through the catch today and also ends as "nonet"; afterwards it is "net" as well.

This matters to callers. The download task manager tests that isOffline is false before entering one of its blocks, and it tests isWifi elsewhere. The first of these gives the wrong answer on such a connection. The second is unaffected, since the WiFi test on getType stays as it is and an unrecognised connection is never promoted to "wifi". That is the cautious choice: an unknown link may well be metered, so it should not be treated like WiFi.

The obvious smaller remedy would be to append more names to the prefix list for "net". I reject that because access point names are chosen by operators and by users, so the list would be out of date again as soon as it was written. Wired and similar connections would not be helped at all when they carry no name. What needs an explicit list is the special case, namely the WAP access points, because those are reported under their own types. Everything else that is active can be "net" by default, and then the four plain names "cmnet", "3gnet", "uninet" and "ctnet" no longer need mentioning, since they land on the same value anyway.

There is a second weakness in the same comparison. The name is lowercased with Locale.getDefault(), so the outcome depends on the phone's language. Under a Turkish locale a capital I becomes a dotless letter, so "UNIWAP" no longer starts with "uniwap" and "UNINET" no longer starts with "uninet". Today both then end as "nonet". If I only changed the fallback, "UNIWAP" would turn into "net" there, which is better than offline but still loses the WAP type. Lowercasing with Locale.US makes it "cmwap" in every language. The import of Locale already serves this.

I also want to get rid of the way the result is stored. Each branch repeats the same four assignments: the old type moves to lastNetType, the new one goes into mNetType, and the two booleans cmWap and ctWap are set to match. The booleans hold nothing that mNetType does not already say, since cmWap is true exactly in the "cmwap" branch and ctWap exactly in the "ctwap" branch. Keeping them means that every new outcome has to remember four lines, and a reader on another thread could catch the type and a flag from different moments.

So I split reading from recording. One method works out the type and returns it, and detectNetType only shifts the old value and stores the new one. isCMWap and isCTWap then compare mNetType, just as isOffline and isWifi already do. Their answers for any given type are the same as before. The five type strings become private constants, so that the classifier, the event code mapping and the four questions all refer to the same values. The strings themselves must not change, because listeners receive them and getNetType returns them.

The order inside detectNetType needs some care. The new type has to be obtained before anything is stored. At present an exception from the ConnectivityManager call leaves both fields untouched, since the assignments come later. Moving the old type into lastNetType first and then reading would break that: a failed read would leave lastNetType equal to mNetType and hide the previous type. Reading into a local variable first keeps the present behaviour.

Listeners and event codes follow without a change to the mapping itself, but callers will notice the difference. Going from no network to a mobile connection named "cmlte" is "nonet" to "nonet" today, so nothing appears to change and the listeners, which are told only if the type differs, hear nothing. Afterwards it is "nonet" to "net", and each listener gets that pair. In the other direction, moving from "cmnet" to "cmlte" currently looks like going offline and maps to 4. Afterwards both are "net" and no change is announced, which is right because the device never lost its connection.

I considered whether an active network that is still connecting should count as offline. The present code does not look at the connection state for any type, WiFi included, so adding that test would alter results for connections that are classified correctly now. It is a separate question, and I leave it alone. The same goes for introducing a distinct type for wired connections: a sixth string would reach listeners that probably know only the existing five.

The comments need to keep up. The note on lastNetType speaks of every branch overwriting it, which is no longer how it works, so it should speak of the completed call instead. The description at the top of the class should say when "nonet" applies, and getNetType should state the rule for its callers, since that is where someone using the class will look for it.

A test should pin the classification with a simulated ConnectivityManager. No active network gives "nonet"; getType 1 gives "wifi" whatever the extra info holds; "CMWAP", "3gwap" and "uniwap" give "cmwap" with isCMWap true and isCTWap false; "ctwap" gives the reverse pair. "3gnet", "cmlte", an empty string and null all give "net" with isOffline false. One case should run "UNIWAP" under a Turkish default locale, and one should go from no network to an unfamiliar name and check that a listener is called with "nonet" and "net".

@@ -4,7 +4,8 @@
  * detectNetType, which moves the old type into lastNetType. notifyNetChanged then tells the
  * registered listeners if the type differs and maps the new type to an event code. That code is
  * forwarded to DownloadTaskManager on every broadcast. The constructor runs a first detection, so
- * later broadcasts compare against a known type.
+ * later broadcasts compare against a known type. "nonet" means that there is no active network at
+ * all; an active network that is neither WiFi nor a known WAP access point is "net".
  */
 package com.baidu.browser.download;
 
@@ -25,6 +26,25 @@
 public final class BdDLReceiver extends BroadcastReceiver
 {
 	/**
+	 * The possible network types. Listeners and getNetType callers receive these exact strings.
+	 */
+	private static final String NET_WIFI = "wifi";
+	private static final String NET_DIRECT = "net";
+	private static final String NET_CMWAP = "cmwap";
+	private static final String NET_CTWAP = "ctwap";
+	private static final String NET_NONE = "nonet";
+
+	/**
+	 * Lowercase access point prefixes that are all reported as "cmwap".
+	 */
+	private static final String[] CMWAP_PREFIXES = { "cmwap", "3gwap", "uniwap" };
+
+	/**
+	 * Lowercase access point prefix that is reported as "ctwap".
+	 */
+	private static final String CTWAP_PREFIX = "ctwap";
+
+	/**
 	 * Filled by setListener; duplicates are kept and each copy is called on every change.
 	 */
 	private List listeners;
@@ -32,12 +52,10 @@
 
 	private String mNetType;
 	/**
-	 * Every detectNetType branch overwrites this, so after two broadcasts for the same network it
-	 * equals mNetType.
+	 * Every completed detectNetType call overwrites this, so after two broadcasts for the same
+	 * network it equals mNetType.
 	 */
 	private String lastNetType;
-	private boolean cmWap;
-	private boolean ctWap;
 
 	private Context mContext;
 
@@ -60,87 +78,59 @@
 		Iterator localIterator = this.listeners.iterator();
 		while (localIterator.hasNext())
 			((NetTypeListener)localIterator.next()).onNetTypeChanged(lastNetType, mNetType);
-		if (mNetType.equals("wifi"))
+		if (mNetType.equals(NET_WIFI))
 			return i = 0;
-		if (mNetType.equals("net"))
+		if (mNetType.equals(NET_DIRECT))
 			return i = 1;
-		if (mNetType.equals("cmwap"))
+		if (mNetType.equals(NET_CMWAP))
 			return i = 2;
-		if (mNetType.equals("ctwap"))
+		if (mNetType.equals(NET_CTWAP))
 			return i = 3;
-		if (mNetType.equals("nonet")) {
+		if (mNetType.equals(NET_NONE)) {
 			i = 4;
 		}
 		return i;
 	}
 
+	// Reads the new type before storing anything, so a failed read leaves both fields as they were.
 	private void detectNetType()
 	{
-		// A getType of 1 is ConnectivityManager.TYPE_WIFI; any other active network is classified
-		// by the lowercased prefix of its extra info.
+		String str1 = readNetType();
+		lastNetType = mNetType;
+		mNetType = str1;
+	}
+
+	// Asks the platform for the active network; only a missing one counts as "nonet".
+	private String readNetType()
+	{
 		ConnectivityManager localConnectivityManager = (ConnectivityManager)this.mContext.getSystemService("connectivity");
 		NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
-		if (localNetworkInfo != null) {
-			if (localNetworkInfo.getType() == 1)
-			{
-				lastNetType = mNetType;
-				mNetType = "wifi";
-				cmWap = false;
-				ctWap = false;
-			} else { 
-				String str1;
-				try {
-					// A null extra info makes toLowerCase throw, so that case lands in the catch
-					// and is recorded as "nonet".
-					str1 = localNetworkInfo.getExtraInfo().toLowerCase(Locale.getDefault());
-				} catch (Exception localException) {
-					lastNetType = mNetType;
-					mNetType = "nonet";
-					cmWap = false;
-					ctWap = false;
-					return;
-				}
-				if (str1 != null) {
-					// Example: extra info "CMWAP" lowercases to "cmwap" and sets only cmWap;
-					// "3gnet" and "ctnet" count as plain "net".
-					if ((str1.startsWith("cmnet")) || (str1.startsWith("3gnet")) || (str1.startsWith("uninet")) || (str1.startsWith("ctnet")))
-					{
-						lastNetType = mNetType;
-						mNetType = "net";
-						cmWap = false;
-						ctWap = false;
-					} else if ((str1.startsWith("cmwap")) || (str1.startsWith("3gwap")) || (str1.startsWith("uniwap")))
-					{
-						lastNetType = mNetType;
-						mNetType = "cmwap";
-						cmWap = true;
-						ctWap = false;
-					} else if (str1.startsWith("ctwap"))
-					{
-						lastNetType = mNetType;
-						mNetType = "ctwap";
-						cmWap = false;
-						ctWap = true;	
-					} else
-					{
-						lastNetType = mNetType;
-						mNetType = "nonet";
-						cmWap = false;
-						ctWap = false;		
-					}
-				} else {
-					lastNetType = mNetType;
-					mNetType = "nonet";
-					cmWap = false;
-					ctWap = false;		
-				}
-			}
-		} else {
-			lastNetType = mNetType;
-			mNetType = "nonet";
-			cmWap = false;
-			ctWap = false;				
-		}
+		if (localNetworkInfo == null)
+			return NET_NONE;
+		// A getType of 1 is ConnectivityManager.TYPE_WIFI; any other active network is classified
+		// by its extra info.
+		if (localNetworkInfo.getType() == 1)
+			return NET_WIFI;
+		return classifyExtraInfo(localNetworkInfo.getExtraInfo());
+	}
+
+	// Classifies an active network other than WiFi. Only WAP access points are special; a missing
+	// or unfamiliar name still belongs to a working network and is "net".
+	private static String classifyExtraInfo(String paramExtraInfo)
+	{
+		if (paramExtraInfo == null)
+			return NET_DIRECT;
+		// A fixed locale, because a Turkish default would lowercase "UNIWAP" to something that no
+		// longer starts with "uniwap".
+		String str1 = paramExtraInfo.toLowerCase(Locale.US);
+		// Example: extra info "CMWAP" gives "cmwap"; "3gnet" and "ctnet" give "net".
+		for (String str2 : CMWAP_PREFIXES) {
+			if (str1.startsWith(str2))
+				return NET_CMWAP;
+		}
+		if (str1.startsWith(CTWAP_PREFIX))
+			return NET_CTWAP;
+		return NET_DIRECT;
 	}
 
 	/**
@@ -154,6 +144,10 @@
 		return sInstance;
 	}
 
+	/**
+	 * Returns "wifi", "net", "cmwap", "ctwap" or "nonet". An active network of an unfamiliar kind
+	 * is "net"; "nonet" is returned only when no network was active at the last detection.
+	 */
 	public String getNetType()
 	{
 		return mNetType;
@@ -161,22 +155,22 @@
 
 	public boolean isCMWap()
 	{
-		return cmWap;
+		return mNetType.equals(NET_CMWAP);
 	}
 
 	public boolean isCTWap()
 	{
-		return ctWap;
+		return mNetType.equals(NET_CTWAP);
 	}
 
 	public boolean isOffline()
 	{
-		return mNetType.equals("nonet");
+		return mNetType.equals(NET_NONE);
 	}
 
 	public boolean isWifi()
 	{
-		return mNetType.equals("wifi");
+		return mNetType.equals(NET_WIFI);
 	}
 
 	@Override
